While a new data import or a new data source is still open for editing, inserting another one is refused with a message saying the open one must be closed first. If the detail panel is hidden at that moment, the user is told to close a form that is not on screen. When the insertion is refused, the open form should be visible and focused. Message texts and refusal rules stay as they are.

insertPendingNode begins by looking at the pending node that already exists. If its object ID is -11 or -50, it throws a LockingException whose text asks the user to close the current Datenimport or Datenquelle first. Nothing else happens on that path. The form the text refers to lives in the detail panel, and the panel can evidently be hidden, because the successful path tests isDetailPanelVisible and switches the panel on after selecting the new node. So the method takes care of visibility when it opens a form, but not when it sends the user back to one.

The remedy is to show the panel and move the focus into its current section just before each of the two exceptions is thrown. I considered also selecting the pending node again through expandedNodesController, as the successful path does. I decide against it: the handler further down shows that setSelectedNode can end in a KeepsEditingException, and inside this first try block such an exception would land in the catch that simply returns. The user would then get no message at all. A new selection might also disturb the form that is being edited. The pending node is selected when it is inserted, so the panel is probably still on it; showing and focusing the panel should be enough.

Take a pending node with ID -11 and a hidden panel. Today a second call throws the "Sie bearbeiten bereits einen neuen Datenimport" text and the panel stays hidden. Afterwards the panel is made visible, the focus is requested for its current section, and the same exception with the same text follows. With ID -50 the data source text is treated alike. If the panel is already visible, only the focus request is new. A pending node with any other ID, or none, passes both checks as before and goes on to stopEditing.

The visibility test is now needed in two situations, so I move it into a small private helper that the successful path uses as well; its behaviour there is unchanged. The focus request stays out of that helper, because a freshly inserted node gets its focus later, once the node change has been processed. ImportConfigurationActions calls insertPendingNode for both imports and data sources, and the signature stays as it is, so those calls compile untouched. They probably turn the exception into a dialog; whether the focus returns to the form once that dialog is closed should be checked by hand. The method's Javadoc says nothing about the refusal yet, so I document it there.

A test should pin down that, with a pending node of ID -11 and again of ID -50 and a hidden panel, the call still throws LockingException with the unchanged text, that the panel is visible afterwards, and that focus was requested. It should also check that the pending node is still the same one, and that a refused call with the panel already visible does not call setDetailPanelVisible.

@@ -157,13 +157,17 @@
      *
      * @param parent       The parent of the new node.
      * @param newPanelNode The node information used in the corresponding detail panel.
+     * @throws LockingException if a new import or a new data source is still being edited. The
+     *                          detail panel with the open form is shown and focused before.
      */
     void insertPendingNode(TreeDataNode parent, TreeDataNode newPanelNode) throws LockingException {
         try {
             // A new pending node is refused while one with object ID -11 or -50 exists. Any other
-            // existing pending node is simply replaced.
+            // existing pending node is simply replaced. On refusal the open form is shown, since
+            // the message asks the user to close it.
             if (pendingNode != null) {
                 if (pendingNode.getObjectID() == -11L) {
+                    showPendingNodeForm();
                     throw new LockingException(UITextBlock.DE("Sie bearbeiten bereits einen neuen Datenimport.\n" +
                             "Damit ein weiterer Datenimport angelegt werden kann, muss der aktuelle zuvor geschlossen werden!"));
                 }
@@ -171,6 +175,7 @@
 
             if (pendingNode != null) {
                 if (pendingNode.getObjectID() == -50L) {
+                    showPendingNodeForm();
                     throw new LockingException(UITextBlock.DE("Sie bearbeiten bereits eine neue Datenquelle.\n" +
                             "Damit ein weiterer Datenimport angelegt werden kann, muss diese Datenquelle zuvor geschlossen werden!"));
                 }
@@ -201,9 +206,7 @@
         try {
             this.expandedNodesController.setSelectedNode(newPanelPath.pathByAddingChild(pendingNode));
 
-            if (!getEdsContext().getDefaultExplorerDetailSection().isDetailPanelVisible()) {
-                getEdsContext().getDefaultExplorerDetailSection().setDetailPanelVisible(true);
-            }
+            showDetailPanel();
         } catch (KeepsEditingException e) {
             throw e;
         }
@@ -220,6 +223,23 @@
         getEdsContext().getDefaultExplorerDetailSection().addPostExplorerNodeChangedRunnable(gotoEDTRunnable);
     }
 
+    /**
+     * Brings the open form of the pending node back in front of the user.
+     * The tree selection is deliberately left alone, because changing it could interfere with the
+     * running editing.
+     */
+    private void showPendingNodeForm() {
+        showDetailPanel();
+        getEdsContext().getDefaultExplorerDetailSection().getDetailPanel().requestFocusForCurrentDPSection();
+    }
+
+    /** Makes the detail panel visible if it is currently hidden. */
+    private void showDetailPanel() {
+        if (!getEdsContext().getDefaultExplorerDetailSection().isDetailPanelVisible()) {
+            getEdsContext().getDefaultExplorerDetailSection().setDetailPanelVisible(true);
+        }
+    }
+
     private EDSContext getEdsContext() {
         return (EDSContext) getContext();
     }
